When `invoke` meets a `kind` it has no branch for, it treats the stored arguments as a store selection. Only 0, 1 and 2 are ever set today, so nothing misbehaves yet. A new kind added without its own branch, though, would fail with a misleading cast error or draw the wrong screen. An unhandled kind should fail at once with an error that states its value. The preparation every replay needs should also not depend on each branch repeating it. The three existing kinds must behave exactly as they do now.

The switch in `invoke` names cases 0 and 1 and leaves store selection as the `default`. The comment on `kind` admits this: any other value falls to that branch, and 2 is simply the only other value that gets set. So the code never checks that it is looking at the kind 2 layout; it assumes so because nothing else matched. That is a latent fault and not a live one, because no value outside 0, 1 and 2 is ever set.

It matters because most of the slots are typed as `Object` and mean different things for different kinds. The store-selection branch begins its slot casts with `firstArg`, which it casts to `ScrollState`. If a fourth layout set `kind` to 3 and put a string in `firstArg`, `invoke` would answer with a `ClassCastException` from String to `ScrollState`, which points at the slot and says nothing about the missing branch. If the slots happened to hold types that fit, there would be no error at all and the wrong composable would run.

I want 2 to be a case like the other two, with `default` reserved for values nobody has handled. There it throws an `IllegalStateException` carrying the value, so the example with 3 gives "Unknown kind: 3". An illegal state is the right description, since the fault lies in how the object was built and not in what the caller of `invoke` passes. Returning `Unit` quietly would be worse than today, because part of the screen would just be absent.

The same weakness shows in the preparation. Each branch separately checks the `Integer` argument, sets the lowest bit of `changedFlags`, and passes both flag words through `b0.b_2.z`. These steps are identical in all three and do not depend on the kind, yet a new branch has to copy them correctly. Forgetting the `| 1` would compile without complaint. I do them once ahead of the switch, into `changed` and `changedAlt`, so a branch is left only with casting its slots and making its call.

I considered splitting the class into one adapter per kind, which would remove the switch altogether. But the class, its constructors and its fields are public, and other files probably construct it directly, so that is far more disruption than the problem deserves. Keeping the integer `kind` and making the dispatch strict closes the gap without touching anything a caller would name. I also pass `composer` as it is, since the local already has the type it is being cast to in each call.

For the existing kinds the order of events has to hold. The first argument is still cast to `Composer` before anything else. Then a null second argument still throws `NullPointerException`, and one that is not an `Integer` still fails its cast. The flag words are computed next and the slots are cast after that, as now. With `changedFlags` at 4, kind 2 hands 5 to `b0.b_2.z` today and still does afterwards; with 5 it hands over 5 both times. `changedFlagsAlt` goes through the same method unaltered.

For an unknown kind, the argument check and the two flag conversions now run before the switch rejects it, so a null second argument there still produces the `NullPointerException` first. I think that is fine, because today's fallback makes the same check before it reads any slot. Three comments need to follow the code: the one on `kind`, which describes the fallback, the one saying that each branch casts the `Integer` argument, which stops being true once that check sits ahead of the switch, and the one claiming that every branch returns `Unit`, which stops being true once `default` throws.

A test should pin each of the three kinds to its own composable, with 4 in the first flag word so the forced bit is observable, and confirm that `Unit` comes back. It should also check that a null second argument still throws. The rejecting branch is harder to reach, because no constructor sets such a value and `kind` is final, so a test would need reflection or some similar trick. I would accept reading that branch by eye instead of loosening the field just to exercise it.

@@ -31,9 +31,9 @@
 public final class LambdaAdapter implements Function2 {
 
     /**
-     * Chooses the branch in invoke: 0 comes from the content-item constructor and 1 from the
-     * card-list constructor. Any other value, which is set only as 2, falls to the store-selection
-     * default.
+     * Chooses the branch in invoke: 0 comes from the content-item constructor, 1 from the
+     * card-list constructor and 2 from the store-selection constructor. invoke rejects any other
+     * value, so a new kind needs a branch of its own there.
      */
     public final int kind;
     public final Object target;
@@ -128,15 +128,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The Integer argument is cast only to call getClass, so a null second argument throws
+        // NullPointerException and its value is otherwise ignored.
+        ((Integer) obj2).getClass();
+        // Both flag words are the same for every kind. OR with 1 forces the lowest bit on before
+        // conversion; a caller value of 4 becomes 5, and 5 stays 5.
+        int changed = b0.b_2.z(changedFlags | 1);
+        int changedAlt = b0.b_2.z(changedFlagsAlt);
         switch (kind) {
-            // Each branch casts the Integer argument only to call getClass, so a null second
-            // argument throws NullPointerException and its value is otherwise ignored.
             case 0:
-                ((Integer) obj2).getClass();
-                // OR with 1 forces the lowest bit on before conversion; a caller value of 4
-                // becomes 5, and 5 stays 5.
-                int z = b0.b_2.z(changedFlags | 1);
-                int z2 = b0.b_2.z(changedFlagsAlt);
                 b0.h0_2 contentItem = (b0.h0_2) target;
                 b0.h0_2 contentItem2 = (b0.h0_2) items;
                 b0.h0_2 contentItem3 = (b0.h0_2) firstArg;
@@ -148,14 +148,11 @@
                 app.bridge.Z_2 mutableState = (app.bridge.Z_2) cardStyling;
                 b0.h0_2 contentItem6 = (b0.h0_2) handler;
                 Function0 function03 = (Function0) action;
-                Dimension.Content(contentItem, contentItem2, contentItem3, contentItem4, function0, function02, toolbarState, contentItem5, mutableState, contentItem6, function03, (androidx.compose.runtime.Composer) composer, z, z2);
-                // Every branch returns Unit after the call because Function2 must yield an object
-                // result.
+                Dimension.Content(contentItem, contentItem2, contentItem3, contentItem4, function0, function02, toolbarState, contentItem5, mutableState, contentItem6, function03, composer, changed, changedAlt);
+                // Every known kind returns Unit after the call because Function2 must yield an
+                // object result.
                 return Unit.INSTANCE;
             case 1:
-                ((Integer) obj2).getClass();
-                int z3 = b0.b_2.z(changedFlags | 1);
-                int z4 = b0.b_2.z(changedFlagsAlt);
                 o0.p_2 modifierChain = (o0.p_2) target;
                 List list = (List) items;
                 String str = (String) firstArg;
@@ -167,12 +164,9 @@
                 Vg.l_2 cardContentSlot = (Vg.l_2) action;
                 ContentCardListStyling contentCardListStyling = (ContentCardListStyling) listStyling;
                 ContentCardStyling contentCardStyling = (ContentCardStyling) cardStyling;
-                ContentCardListKt.ContentCardList(modifierChain, list, str, function22, str2, function1, function12, function13, cardContentSlot, contentCardListStyling, contentCardStyling, (androidx.compose.runtime.Composer) composer, z3, z4);
+                ContentCardListKt.ContentCardList(modifierChain, list, str, function22, str2, function1, function12, function13, cardContentSlot, contentCardListStyling, contentCardStyling, composer, changed, changedAlt);
                 return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
-                int z5 = b0.b_2.z(changedFlags | 1);
-                int z6 = b0.b_2.z(changedFlagsAlt);
+            case 2:
                 // Reads the kind 2 slots: firstArg and secondArg come first, and target and items
                 // carry the content items.
                 androidx.compose.foundation.ScrollState navigator = (androidx.compose.foundation.ScrollState) firstArg;
@@ -186,8 +180,11 @@
                 StoreSelectorItem storeSelectorItem = (StoreSelectorItem) label;
                 ResultListener resultListener = (ResultListener) handler;
                 Function0 function06 = (Function0) action;
-                StoreSelectionKt.StoreSelection(navigator, registerMutableData, function04, function05, toolbarState2, contentItem7, mutableState2, contentItem8, storeSelectorItem, resultListener, function06, (androidx.compose.runtime.Composer) composer, z5, z6);
+                StoreSelectionKt.StoreSelection(navigator, registerMutableData, function04, function05, toolbarState2, contentItem7, mutableState2, contentItem8, storeSelectorItem, resultListener, function06, composer, changed, changedAlt);
                 return Unit.INSTANCE;
+            default:
+                // No layout is known for this value, so the slots cannot be cast back safely.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
